Matching a resource confuses cancellation from outside with failures inside the match. When a caller's own timeout expires, the resource is treated as a source timeout, although the caller has given up. When something inside the match is cancelled while the caller is still running, the exception escapes and the resource gets no error result. Only real outside cancellation should propagate; everything else should become a retryable failed match.

The two handlers after the match decide by exception type alone. Any TimeoutCancellationException becomes an Item with ErrorCode.TIMEOUT, and any other CancellationException is rethrown. The comment in the second handler says that real cancellation is rethrown so that it is not recorded as a failed match. The type cannot establish that, because both exceptions can come either from inside the match or from the coroutine that called it.

Take a caller that wraps the work in withTimeout(5_000L), and suppose that limit expires while the match is suspended. The suspended call throws the caller's TimeoutCancellationException, so the first handler catches it and produces an Item saying "Source matching timed out". That blames the server for a deadline it did not set, and execution continues past the handler in a coroutine that is already cancelled. In the opposite case, an operation inside the client fails with CancellationException("request cancelled") while the caller is still active. The second handler rethrows it. If this runs in a launched coroutine, that coroutine ends as cancelled without reporting a failure, and no Item is built for the resource.

What separates these cases is the state of the current job, so both handlers should start with currentCoroutineContext().ensureActive(). The handlers run in the caller's context, outside any time limit applied within the try. A limit that expires there cancels only its own scope, so the check passes and the TIMEOUT Item is built as it is today. If the caller's job is cancelled, the check throws that job's cancellation exception. An exception thrown from one catch clause is not caught by the next clause of the same try, so it leaves the match directly. Replacing the throwing timeout with one that returns null would address only part of this, since a cancellation raised inside the client would still escape.

When the check passes in the second handler, the cancellation is an ordinary failure and needs an Item. I use ErrorCode.UNKNOWN, retryable = true and the localized text "Source matching failed". I prefer that text to the exception's own message, because cancellation messages usually describe coroutine or request internals that mean little to a user. With the new behaviour, the "request cancelled" example yields an Item with an empty list and those details, while the 5_000L example throws and builds no Item. If the client fails at the same moment as the caller is cancelled, the caller's cancellation wins, which is right because nobody is waiting for the result.

A caller may notice two differences: its own timeout now propagates from this point, and an internal cancellation now arrives as a failed match instead of an exception. Tests should pin down four cases: an expired internal limit still gives TIMEOUT, an expired caller limit gives no Item, cancelling the caller's job still propagates, and a client that throws CancellationException under an active caller gives an UNKNOWN error for that resource. The last case should also check that the call returns normally.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -81,6 +83,9 @@
             owner.store.loadResource(resource.getId())
             Item(resource, sourceList, null)
         } catch (te: TimeoutCancellationException) {
+            // A timeout set by the caller arrives as the same exception type. It has cancelled
+            // this coroutine, so it propagates here instead of being recorded as a source timeout.
+            currentCoroutineContext().ensureActive()
             val error = ErrorDetails(
                 code = ErrorCode.TIMEOUT,
                 message = unnamed.LocalizedText.getLocalizedString("\u8d44\u6e90\u5339\u914d\u8d85\u65f6", "Source matching timed out"),
@@ -89,8 +94,18 @@
             )
             Item(resource, emptyList<Any>(), error)
         } catch (ce: CancellationException) {
-            // Real cancellation is rethrown so it is not recorded as a failed match.
-            throw ce
+            // Real cancellation propagates so it is not recorded as a failed match.
+            currentCoroutineContext().ensureActive()
+            // This coroutine is still active, so only something inside the match was cancelled.
+            // That is a failure of this resource. The exception text describes internals, so the
+            // general message is used.
+            val error = ErrorDetails(
+                code = ErrorCode.UNKNOWN,
+                message = unnamed.LocalizedText.getLocalizedString("\u8d44\u6e90\u5339\u914d\u5931\u8d25", "Source matching failed"),
+                serverId = resource.getId(),
+                retryable = true
+            )
+            Item(resource, emptyList<Any>(), error)
         } catch (ex: Exception) {
             val errorDetails = (ex as? ApiException)?.errorInfo ?: run {
                 val exMessage = ex.message
